Songs made for tests carry no title, artist or album, and nothing registered about a song mentions them. A screen that shows who sings a song can therefore only be tested with blanks, and its title is always the file name. Tests should be able to make a tone with any of these three tags. The metadata retriever, by path and by uri, and the media listing should then report what the file really holds, with songs of one album sharing an album id. Untagged files must be described and listed exactly as today.

The audio helper takes a folder, a name, a length and a frequency, and hands ffmpeg a sine input and an output path. Nothing in that command can set a tag, so a test that wants a song with an artist has to build its own ffmpeg call. Even then the work is wasted, because the two places that tell the app about a file never look at tags.

The first of those places is describe. Its values array holds the duration, the width and the height, matched by index with three retriever keys. Code under test that asks the retriever for an artist gets nothing, whatever the file contains. The second is the listing, where the title is always the display name with its last extension removed. A file named clip.mp3 whose own title is Dawn is listed as clip, while a real phone prefers the tag.

The class exists to make real files and report what ffprobe reads of them, so I want the tags to travel the same road. The alternative is to let a test pass an artist straight to the listing. That is less work, but the listing and the file could then disagree, and a screen that reads the file through the retriever would see something else than one that queries the listing. Writing the tags into the file and reading them back keeps one source of truth.

For making the file, I add a longer form of audio that takes a title, an artist and an album, where null leaves a tag out. The four-argument form delegates to it with three nulls. For clip.mp3, two seconds at 1000 Hz, the arguments today are the lavfi input, sine=frequency=1000:duration=2.0 and the path. With three nulls they come out the same, in the same order. With the title Dawn and the artist Choir, the pairs -metadata title=Dawn and -metadata artist=Choir stand between the input and the path, which is where ffmpeg expects options for the output. The arguments go to the process as a list, so spaces and quotes in a title need no escaping.

For reading, one small method returns the tags of the format section as a map. A file without any tags has no such member in the JSON, so that case has to give an empty map and not a null. I make the map ignore case, since some containers spell their keys in capitals and a lookup of title should still find TITLE. It covers only tags ffprobe reports for the file as a whole. Formats that hang their tags on a stream are not served, which seems acceptable because the tests that make songs today use mp3.

In describe the existing shape already suits optional values: the loop skips a null entry, which is how an audio file gets by without a width. I extend both arrays with title, artist and album in the same positions, and a missing tag falls out through that same check. It also means the tags are registered by path and, when a uri is given, by uri, as the duration is. The explanatory comment says that only the duration is registered for an audio file, which stops being true, so it changes too.

In the listing the title comes from the tag when there is one and from the file name otherwise. For clip.mp3 tagged Dawn the row changes from clip to Dawn; untagged it stays clip, and a.b.mp4 still gives a.b. Artist and album are stored as read, and a null there should leave the row as it is now. The table probably has columns for artist, album and album id already, and that has to be checked, because the insert depends on them.

The album id is the hash of the album's name, the same kind of stable number the bucket gets from its folder. Two songs of one album then share an id without any extra bookkeeping. When there is no album I leave the id unset, since inventing one would alter what untagged songs report.

Two side effects are worth knowing. Every registration runs ffprobe once more, both in describe and in the listing; I read all the tags in one go to keep it at one process and not three. And the title rule applies to any file, so a video that happens to carry a title tag is listed under it. The display name is untouched, so code that finds an item by its file name should not notice.

A test should pin down a tagged song end to end: the retriever gives the title, artist and album by path and by uri, and the listing gives the same three. A second should make an untagged song and expect the file name as title with no artist, album or album id. A third should tag only the artist, to show that each null is handled on its own, and list two songs of one album to see equal ids.

@@ -1,7 +1,7 @@
 /*
  * Makes real media files with ffmpeg, reads them back with ffprobe, and feeds what it reads into
  * Robolectric's media shadows and into a SQLite-backed provider for the "media" authority, so that
- * app code under test sees the file's true duration, size and bitrate. A test first makes a file
+ * app code under test sees the file's true duration, size, bitrate and tags. A test first makes a file
  * (video, audio), then registers it where the app will look: describe for MediaMetadataRetriever,
  * Store.add for MediaStore listings, and prepare once a screen has set its VideoView listener.
  * Store's table is static and outlives each test; AppTestCase's freshInstall empties it through
@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Real media made and read back by Debian's ffmpeg, and the phone's part in playing and listing it. */
 public final class Media {
@@ -94,10 +96,27 @@
         return out;
     }
 
+    /** A tone of the given length and frequency, without title, artist or album. */
     public static File audio(File dir, String name, double seconds, int frequency) throws IOException, InterruptedException {
+        return audio(dir, name, seconds, frequency, null, null, null);
+    }
+
+    /** A tone that carries the given title, artist and album in its tags; a null leaves that tag out. */
+    public static File audio(File dir, String name, double seconds, int frequency, String title, String artist,
+            String album) throws IOException, InterruptedException {
         File out = new File(dir, name);
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "sine=frequency=" + frequency + ":duration=" + seconds));
+        String[] keys = {"title", "artist", "album"};
+        String[] values = {title, artist, album};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                args.addAll(Arrays.asList("-metadata", keys[i] + "=" + values[i]));
+            }
+        }
         // ffmpeg picks the container and codec from the extension of name.
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds, out.getAbsolutePath());
+        args.add(out.getAbsolutePath());
+        ffmpeg(args.toArray(new String[0]));
         return out;
     }
 
@@ -117,6 +136,19 @@
         return probe(file).getAsJsonObject("format").get("duration").getAsDouble();
     }
 
+    /** The tags of the file as a whole, such as "title" or "artist"; empty when it has none. */
+    public static Map<String, String> tags(File file) throws IOException, InterruptedException {
+        // Some containers spell their keys in capitals, so lookups ignore case.
+        Map<String, String> tags = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        JsonObject read = probe(file).getAsJsonObject("format").getAsJsonObject("tags");
+        if (read != null) {
+            for (Map.Entry<String, JsonElement> tag : read.entrySet()) {
+                tags.put(tag.getKey(), tag.getValue().getAsString());
+            }
+        }
+        return tags;
+    }
+
     /** The first stream of the type ("video" or "audio"), or null. */
     public static JsonObject stream(File file, String type) throws IOException, InterruptedException {
         // Returns the first stream whose codec_type matches, so a file with two video streams
@@ -132,17 +164,21 @@
 
     /** The phone's media decoders: what MediaMetadataRetriever reports for the file, by path and by uri. */
     public static void describe(Context context, File file, Uri uri) throws IOException, InterruptedException {
-        // values and ids line up by index: duration in milliseconds, then width, then height. For
-        // an audio-only file there is no video stream, so width and height are null and skipped,
-        // and only the duration is registered. Each value is keyed both by path and, when a uri is
-        // given, by context and uri, because the shadow retriever returns metadata only for the
-        // data source it was set with. Every probe call starts a new ffprobe process.
+        // values and ids line up by index: duration in milliseconds, width, height, then the title,
+        // artist and album tags. An audio-only file has no video stream, so its width and height
+        // are null, as is any tag the file lacks, and nulls are skipped. Each value is keyed both by
+        // path and, when a uri is given, by context and uri, because the shadow retriever returns
+        // metadata only for the data source it was set with. Every probe call starts a new ffprobe
+        // process.
         JsonObject video = stream(file, "video");
+        Map<String, String> tags = tags(file);
         String[] values = {String.valueOf((long) (duration(file) * 1000)),
                 video == null ? null : video.get("width").getAsString(),
-                video == null ? null : video.get("height").getAsString()};
+                video == null ? null : video.get("height").getAsString(),
+                tags.get("title"), tags.get("artist"), tags.get("album")};
         int[] ids = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT};
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_TITLE,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM};
         for (int i = 0; i < ids.length; i++) {
             if (values[i] == null) {
                 continue;
@@ -217,9 +253,18 @@
             // 3, and any other kind gets -1.
             values.put("media_type", Arrays.asList("", "images", "audio", "video").indexOf(kind));
             values.put("_display_name", file.getName());
-            // Only the last extension is stripped: "clip.mp4" becomes "clip", and "a.b.mp4"
-            // becomes "a.b".
-            values.put("title", file.getName().replaceAll("\\.[^.]*$", ""));
+            // The file's own title tag wins; without one the title is the name with only the last
+            // extension stripped: "clip.mp4" becomes "clip", and "a.b.mp4" becomes "a.b".
+            Map<String, String> tags = tags(file);
+            String title = tags.get("title");
+            values.put("title", title != null ? title : file.getName().replaceAll("\\.[^.]*$", ""));
+            values.put("artist", tags.get("artist"));
+            String album = tags.get("album");
+            values.put("album", album);
+            // Songs of one album share an album_id, from the hash of its name.
+            if (album != null) {
+                values.put("album_id", album.hashCode());
+            }
             values.put("_data", file.getAbsolutePath());
             values.put("_size", file.length());
             values.put("duration", (long) (duration(file) * 1000));
